The home page test finds the "Latest" list in a fragile way. It crashes with an index error if any list's parent shows no text at all. If two lists share the heading, it quietly takes the last one. The test should pick exactly one list by heading and fail clearly otherwise.

To find the list that holds the native ad, the test walks every RecyclerView on the page and compares the first text of each list's parent with "Latest". It calls `texts((View) list.getParent()).get(0)` with no check. A widget whose list sits in a container without any text, such as an image strip or a list whose heading is drawn rather than set as text, makes `texts` return an empty list. The lookup then fails with an IndexOutOfBoundsException from `get(0)`, before any of the native ad assertions run. That failure says nothing about ads.

The loop also overwrites `latest` on every match. So if the page ever shows two lists headed "Latest", the test silently checks the last one, and the item count of 5 and the empty slot at position 1 may pass or fail for the wrong list. The only guard afterwards is `assertNotNull`. It catches zero matches but never more than one.

I want a small lookup that skips parents with no text, collects every list whose first text equals the wanted heading, and asserts there is exactly one. The lookup lives beside `find` and `logged`, because it belongs to the same family of view-tree helpers. I make it an instance method rather than static, since `texts` comes from the test base and is probably an instance method there. The test body then takes the list in one line.

With the current lines, a page holding a textless list parent throws at `get(0)`; with the new helper that list is skipped and "Latest" is still found. With two "Latest" lists, the current code picks the second without complaint. The new lookup fails on `assertEquals(1, matches.size())`, which points straight at the ambiguity. The exactly-one assertion is strictly stronger than the current `assertNotNull`, so no check is loosened. Everything after the lookup, including the count of 5, the heart visibility at positions 1 and 2, and the failed-load assertions, stays as it is.

@@ -38,6 +38,18 @@
         return out;
     }
 
+    private RecyclerView listTitled(View page, String title) {
+        List<RecyclerView> matches = new ArrayList<>();
+        for (RecyclerView list : find(page, RecyclerView.class, new ArrayList<>())) {
+            List<String> heading = texts((View) list.getParent());
+            if (!heading.isEmpty() && heading.get(0).equals(title))
+                matches.add(list);
+        }
+        // exactly one list carries the heading
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     private static boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
     }
@@ -54,11 +66,7 @@
         assertEquals("/6499/example/banner", banners.get(0).getAdUnitId());
         assertEquals(AdSize.MEDIUM_RECTANGLE, banners.get(0).getAdSize());
         // the native ad of the "Latest" list takes the place before its second post
-        RecyclerView latest = null;
-        for (RecyclerView list : find(page, RecyclerView.class, new ArrayList<>()))
-            if (texts((View) list.getParent()).get(0).equals("Latest"))
-                latest = list;
-        assertNotNull(latest);
+        RecyclerView latest = listTitled(page, "Latest");
         assertEquals(5, latest.getAdapter().getItemCount());
         assertTrue(texts(latest.findViewHolderForAdapterPosition(1).itemView).isEmpty());
         // the slot has no post for a heart; the posts keep theirs
